Serializer lookup by wrapped type only works for types without type arguments. Anything like a list of strings or a map is rejected with a bare IllegalArgumentException, even though the code behind that check is written for parametrized types. Lookup should resolve type arguments, nested and nullable ones included. serializerOrNull should keep returning null when a serializer is missing. Callers that need a serializer should be able to pass a wrapped type to serializer and get a failure for the class that lacks one. Star projections and unresolved type parameters should still be rejected with IllegalArgumentException, but with a message that says which argument is wrong.

The lookup by wrapped type goes through serializerByKTypeImpl, which takes the root class, its Java class and the nullability marker, and then calls require(type.arguments.isEmpty()). Any type with at least one argument therefore stops there with an IllegalArgumentException. That require has no message of its own, so the caller gets only the generic text and no hint about which type is at fault.

What makes this a gap and not a deliberate limit is the code after the check. typeArguments is created as an empty ArrayList and nothing fills it, yet both the cache lookup and the construction step branch on typeArguments.isEmpty(). The else branches read PARAMETRIZED_SERIALIZERS_CACHE and its nullable counterpart, and call serializersForParameters and parametrizedSerializerOrNull. None of that can run today. The missing piece is the step that turns the arguments of a type into the list those branches expect.

So I fill that list and leave the branches as they are. A private helper, wrapTypeArguments, walks type.arguments in order and wraps each argument's type in a KTypeWrapper, because that is the element type typeArguments already has. It returns an ArrayList, which is what the parametrized caches are handed now. I considered building the serializers directly from the projections, but that would bypass the parametrized caches and duplicate the construction branch.

Take a wrapped List<String>. Under the present lines type.arguments has size 1, the require fails, and the caller gets an IllegalArgumentException. Under the new lines typeArguments holds one wrapper for String, and the parametrized cache is asked for List with that argument. If the cache has nothing, serializersForParameters resolves String and parametrizedSerializerOrNull receives the resulting one-element list. A plain String still has no arguments, gets an empty list, and takes the same branches as before.

Nesting needs no separate handling. In strict mode every argument goes back through serializerByKTypeImpl, so for Map<String, List<Int>> the second argument is itself a parametrized type and has its own arguments wrapped on the way down. Nullability travels the same way, because each wrapper is built from the argument's own type. The element of List<String?> is looked up with its nullable marker set, while the outer list is not marked nullable. The recursion ends because each step works on a strictly smaller type.

Variance is dropped. A projection such as out Foo still carries the type Foo, and I see no reason for a serializer to depend on the variance. A star projection is different, because projection.type is null and there is nothing to look up. I reject it with requireNotNull, so it remains an IllegalArgumentException, but the message now gives the index of the argument and the root class. For Map<String, *> the message names index 1.

Type parameters need the same care. If someone wraps List<T> from inside generic code, the argument's classifier is not a KClass. The array path casts typeArguments[0].classifier to KClass<Any>, so an unresolved parameter must not get that far. Today such a type is refused by the require along with every other parametrized type. I keep that refusal with an explicit require on the classifier in wrapTypeArguments, so the exception type does not depend on what a deeper call happens to throw.

Both rejections apply in lenient mode as well, and I want this to be deliberate. A null from serializerOrNull means that no serializer exists for a well-formed type. A star or a bare T is a type for which the question cannot be answered. Returning null there would also change what callers get now, since these types already throw. The comment on serializerOrNull currently promises null only for missing serializers, so I extend it to say which types still fail.

The cache branch deserves a comment once it is live. The parametrized lookup ends in getOrNull, so a failed Result looks the same as a miss. That is the behaviour I want, because the cache is not told which mode the caller asked for. Construction then runs with failOnMissingTypeArgSerializer and decides whether the missing serializer becomes an exception or a null. Changing the call to rethrow the failure would make the lenient lookup throw.

There is a related point in the construction branch. When the lookup is lenient and an argument has no serializer, serializersForParameters gives null and the function returns null at once. It does not reach the fallback that gives an interface a PolymorphicSerializer. This matters because List is itself an interface. For a List<Foo> where Foo is a concrete class without a serializer, the answer is null and not a polymorphic serializer for List that hides the real problem. I note this beside the call because the order is easy to break.

That leaves the strict side. The flag for it exists, but the only strict call is the one inside serializersForParameters, which combines serializerByKTypeImpl(type, true) with serializerNotRegistered on the class. Lookup by class has a form that fails, named serializer, so I add an overload of the same name for KTypeWrapper, next to it and with the same Duration.Companion receiver as the other wrapped-type functions. The strict branch of serializersForParameters then calls this overload, so the rule for a missing serializer is written once. Its result does not change, because the expression is the same.

In strict mode the failure is raised for the innermost class that has no serializer. For Map<String, List<Foo>> the recursion reaches Foo first, and serializerNotRegistered is called on Foo, not on Map. That is the useful answer, since Foo is what the caller has to fix. For lenient callers the visible difference is confined to parametrized types, which now give a serializer or null where they used to throw. Code that relies on catching that exception to detect generics would notice, but I think such code is unlikely.

The overload is safe for existing calls. A call that passes a KClass still resolves to the class version, since a KClass is not a KTypeWrapper, and the two functions have different parameter lists on the JVM as well. The overview comment at the top of the file says that lookup by wrapped type builds through serializerOrNull, which is only half true once arguments are resolved, so I adjust it to cover both cases.

A test should pin down that List<String>, List<String?> and Map<String, List<Int>> each give a serializer, and that the element descriptor of List<String?> is nullable. It should check that List<Foo> with an unserializable concrete Foo gives null from serializerOrNull and throws from serializer. It should also check that Map<String, *> and List<T> throw IllegalArgumentException in both modes, with index 1 in the message for the star and index 0 for the type parameter. Finally, a type without arguments should give the same serializer as before, with and without the nullable marker.

@@ -3,8 +3,10 @@
  * announce an element index before writing its value, a factory that copies an existing Json setup
  * into a builder and checks the result, small list and range utilities, coroutine context
  * arithmetic, and serializer lookup by class or wrapped type. Serializer lookup by wrapped type
- * checks the caches first, then builds through serializerOrNull, and applies the polymorphic and
- * nullable wrapping last. startUndispatched runs a suspend block on the caller's thread and turns
+ * checks the caches first, then builds through serializerOrNull for a plain type, or through
+ * parametrizedSerializerOrNull with one serializer per type argument for a parametrized one, and
+ * applies the polymorphic and nullable wrapping last; star projections and unresolved type
+ * parameters are rejected. startUndispatched runs a suspend block on the caller's thread and turns
  * its outcome into a returned value, a suspension marker or a thrown cause. No top-level function
  * keeps state of its own; the caches and tables it reads come from the serialization and text
  * libraries.
@@ -580,6 +582,37 @@
 fun serializer(type: KClass<*>): KSerializer<*> = serializerOrNull(type)
     ?: type.serializerNotRegistered()
 
+/**
+ * Strict lookup by wrapped type: a missing serializer is handed to serializerNotRegistered on the
+ * class that lacks it, which for a parametrized type can be the class of a nested argument. Star
+ * projections and unresolved type parameters throw IllegalArgumentException.
+ */
+fun Duration.Companion.serializer(type: KTypeWrapper): KSerializer<*> =
+    serializerByKTypeImpl(type, true) ?: type.kclass().serializerNotRegistered()
+
+/**
+ * Gives the arguments of type in declaration order, each wrapped the way the lookup and its caches
+ * take them; a type without arguments gives an empty list. Variance is dropped, so out Foo is
+ * looked up as Foo, while the nullable marker of an argument is kept.
+ */
+private fun wrapTypeArguments(type: KTypeWrapper): ArrayList<KTypeWrapper> {
+    val projections = type.arguments
+    val wrapped = ArrayList<KTypeWrapper>(projections.size)
+    for ((index, projection) in projections.withIndex()) {
+        // A star projection carries no type at all, so there is nothing to find a serializer for.
+        val argumentType = requireNotNull(projection.type) {
+            "Star projections are not allowed in type arguments, but had one at index $index of ${type.kclass()}"
+        }
+        // An unresolved type parameter has a classifier that is not a class; the array branch of
+        // the lookup casts the classifier, so it is rejected before it gets there.
+        require(argumentType.classifier is KClass<*>) {
+            "Type argument $argumentType at index $index of ${type.kclass()} is not a concrete class"
+        }
+        wrapped.add(KTypeWrapper(argumentType))
+    }
+    return wrapped
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun Duration.Companion.serializerByKTypeImpl(
     type: KTypeWrapper,
@@ -588,17 +621,18 @@
     val rootClass = type.kclass()
     val jClass = rootClass.java
     val isNullable = type.isMarkedNullable
-    // Type arguments aren't resolved here, so a parametrized type is rejected.
-    require(type.arguments.isEmpty())
-    // typeArguments starts empty and nothing adds to it, so the cache lookup and construction
-    // below take their non-parametrized branches, keyed only by class and nullability.
-    val typeArguments = ArrayList<KTypeWrapper>()
+    // A type without arguments takes the non-parametrized branches below, keyed only by class and
+    // nullability; a parametrized type is keyed by its arguments as well.
+    val typeArguments = wrapTypeArguments(type)
 
     val cached: KSerializer<*>? = if (typeArguments.isEmpty()) {
         // Nullable and non-nullable serializers sit in separate caches, so one class can yield
         // different instances depending on the marker.
         if (!isNullable) SERIALIZERS_CACHE.get(rootClass) else SERIALIZERS_CACHE_NULLABLE.get(rootClass)
     } else {
+        // A failed Result counts as a miss, because the cache does not know the mode of this
+        // lookup; the construction below decides whether a missing argument serializer throws or
+        // gives null.
         (if (!isNullable) PARAMETRIZED_SERIALIZERS_CACHE.get(rootClass, typeArguments)
         else PARAMETRIZED_SERIALIZERS_CACHE_NULLABLE.get(rootClass, typeArguments)).getOrNull()
     }
@@ -609,6 +643,9 @@
         // PolymorphicSerializer, while a concrete class yields null.
         serializerOrNull(rootClass) ?: if (jClass.isInterface) PolymorphicSerializer(rootClass) else null
     } else {
+        // Each argument goes through this same lookup, so nested arguments are resolved too. A
+        // lenient lookup stops here when one is missing, before the interface fallback: a List of
+        // a concrete class without a serializer gives null, not a PolymorphicSerializer for List.
         val serializers = serializersForParameters(typeArguments, failOnMissingTypeArgSerializer) ?: return null
         parametrizedSerializerOrNull(rootClass, serializers) { typeArguments[0].classifier as KClass<Any> }
             ?: if (jClass.isInterface) PolymorphicSerializer(rootClass) else null
@@ -635,7 +672,7 @@
     // serializerNotRegistered instead of producing null.
     if (failOnMissingTypeArgSerializer) {
         return typeArguments.map { type ->
-            (serializerByKTypeImpl(type, true) ?: type.kclass().serializerNotRegistered()) as KSerializer<Any?>
+            serializer(type) as KSerializer<Any?>
         }
     } else {
         // The return inside the lambda leaves the whole function because map is inline, so one
@@ -730,7 +767,12 @@
 
 
 /**
- * A missing serializer for the type or any of its arguments yields null rather than an error.
+ * Lenient lookup by wrapped type: a missing serializer for the type or any of its arguments,
+ * however deeply nested, yields null rather than an error.
+ *
+ * Null is only the answer for a well-formed type. A star projection or an unresolved type
+ * parameter among the arguments, as in Map<String, *> or List<T>, still throws
+ * IllegalArgumentException, with the index of the argument in the message.
  */
 fun Duration.Companion.serializerOrNull(type: KTypeWrapper): KSerializer<*>? =
     serializerByKTypeImpl(type, false)
